In the offline city list, getView spells out the whole status display five times: each status repeats the bracketed text, the button state and the visibility, and the branches differ only in a colour or a flag. Row creation sits in the same method, so the part that fills a row is hard to find. Please simplify getView so that the status rules are stated once and creating a row is separate from filling it. Rows must look and behave exactly as now for every status, including on recycled rows, and callers must need no change.

The weight in getView is the switch on cityInfo.getStatus(). It has four numbered cases and a default, and each one sets the same bracketed text from StatusText, sets the enabled state of downloadButton and sets the visibility of statusView. Cases 2 and 4 are identical, cases 1 and 3 differ from them only by a text colour, and the default flips the two flags. A small rule is written out at length.

That repetition matters because the rule as coded can only be checked by comparing five blocks. A reader who wants to know whether case 4 sets a colour has to notice that a line is absent. Anyone who changes the brackets or the button behaviour has to do it in several places, and a missed one still compiles and simply shows a slightly different row for one status.

Reduced to its content, the rule is short. The text is always set. Status 1 turns the text blue and status 3 turns it red. For statuses 1 to 4 the button is disabled and the status line visible; for everything else the button is enabled and the line is GONE. So I want one text call, one colour decision and one boolean that drives both the button and the visibility, together in a private method called bindStatus that takes the holder and the status.

The boolean is a range check, status at least 1 and at most 4, which covers exactly the four numbered cases and leaves zero, negatives and anything from 5 up to the old default. I considered keeping a switch with shared labels, letting 1 to 4 fall through to a common block. It would work, but the colours for 1 and 3 would still need their own test inside it, so the range reads more plainly. I also considered named constants for the four numbers, but these lines only show how each status is displayed, not what it stands for, and I don't want to invent meanings. The numbers stay, and the comment beside them explains their effect.

One detail has to survive on purpose. Statuses 2 and 4 never call setTextColor, and neither does the default. On a recycled row the status view therefore keeps whatever colour its last occupant gave it. It is tempting to tidy this by resetting to a default colour, but that would change what users see, and the request is for identical rows. The single version sets a colour only for 1 and 3 and carries a comment saying the others leave it alone, so the behaviour becomes explicit where before it was implied by missing lines.

Take status 1 as an example. Today its case sets the bracketed text, makes it blue, disables the button and shows the line. In the combined form the text is set, the first colour branch picks Color.BLUE, and the boolean is true, so setEnabled receives false and the visibility is View.VISIBLE. The end state is the same, and the calls even come in the same order: text, colour, button, visibility.

Now take a row that last showed status 3 and is reused for status 2. At present the red set for 3 remains, the text changes, the button is disabled and the line is visible. In the new form neither colour branch applies, so red remains, and the boolean is true with the same two results. If the same row is reused for status 0, today the default sets the text, enables the button and hides the line; with the range check the boolean is false, which gives setEnabled(true) and View.GONE. The text is still set although it is hidden, as it is now.

The other half of the clutter is row creation. When there is no view to reuse, getView builds a holder, inflates li_offlinemap_city, looks up four child views and tags the row, while the else branch only reads the tag back. The holder variable is declared far above both, purely so that two branches can assign it. I would move the creation into a private createRow that returns the tagged row, and then read the holder from the tag once, after the null check, for both paths.

Reading the tag for a fresh row is safe because createRow sets it just before returning, so getTag gives back the very holder that was filled. A recycled row follows the same path it takes now. The holder is still constructed with this adapter and before the inflate call, and the inflate arguments stay as they are, null root included; changing that root could affect layout parameters, which is a separate question. The Chinese remark about the cost of parsing XML belongs with the holder it explains, so it goes along into createRow.

Status is read through cityInfo.getStatus() a little less often than before: once for the log line and once to hand it to bindStatus, where a numbered case currently reads it for the switch and again for the text. It is probably a plain getter, so this makes no visible difference, and if the value could ever change in between, using a single one for both text and flags would be the more consistent choice. I leave the log message itself untouched.

Nothing outside has to move. Both helpers are private, and the constructor and the public adapter methods keep their signatures, so DownloadActivity, which constructs the adapter with its context and the result of loadDownloadedCities(), goes on working unchanged. OfflineMapCityClickListener still receives this adapter and the city id. The comment at the top describes how getView works through a row, so it should mention where creation and status now live.

A test should go through getView, since the helpers are private, and needs an Android environment to inflate the layout. For statuses 0 to 5 it should pin the bracketed text, the enabled state and the visibility, with blue for 1 and red for 3. It should also pass a status 3 row back as convertView for a status 2 entry and check that the same view is returned, still red, and that a fresh row carries a holder in its tag. The boundaries 0 and 5 matter most, because they are what a slip in the range check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared list of OfflineCity entries as offline-map rows; id, size and status are read
- * from each entry as it stands. getView reuses recycled rows through a holder kept in the view
- * tag, fills name, size, status text and button state, then attaches a listener that broadcasts a
- * download request for the row's city id.
+ * from each entry as it stands. createRow inflates a row and keeps its holder in the view tag;
+ * getView reuses recycled rows through that holder, fills name and size, leaves status text and
+ * button state to bindStatus, then attaches a listener that broadcasts a download request for the
+ * row's city id.
  */
 package com.norvonex.taxi.adapter;
 
@@ -56,23 +57,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		OfflineMapCityViewHolder holder; //android UI解析xml效率问题
 		
 		Log.d("OfflineMapCityAdapter", "position:" + position);
 		
 		// Every entry must be an OfflineCity; the cast fails otherwise.
 		OfflineCity cityInfo = (OfflineCity)cities.get(position);
 		if (view == null) {
-			holder = new OfflineMapCityViewHolder(this);
-			view = inflater.inflate(R.layout.li_offlinemap_city, null);
-			holder.nameView = (TextView) view.findViewById(R.id.tvName);
-			holder.statusView = (TextView) view.findViewById(R.id.tvStatus);
-			holder.sizeView = (TextView) view.findViewById(R.id.tvSize);
-			holder.downloadButton = (ImageButton) view.findViewById(R.id.btnDownload);
-			view.setTag(holder);
-	    } else {
-	    	holder = (OfflineMapCityViewHolder) view.getTag();
-	    }
+			view = createRow();
+		}
+		OfflineMapCityViewHolder holder = (OfflineMapCityViewHolder) view.getTag();
 		
 		String cityName = cityInfo.getCityName();
 		holder.nameView.setText(cityName);
@@ -80,38 +73,7 @@
 		Log.d("OfflineMapCityAdapter", "cityName:" + cityName + ",status:" + cityInfo.getStatus());
 		// Size divided by 1E06 with one decimal, e.g. 5300000 gives "5.3M".
 		holder.sizeView.setText(String.format("%.1fM", cityInfo.getSize() / 1E06));
-		// Statuses 1 to 4 disable the button and show the bracketed status, 1 in blue and 3 in
-		// red; any other status enables the button and hides the status line.
-		switch(cityInfo.getStatus()){
-		case 1:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.statusView.setTextColor(Color.BLUE);
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.statusView.setTextColor(Color.RED);
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		// The status text is still set for this case, though the view is hidden.
-		default:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(true); //下载状态
-			holder.statusView.setVisibility(View.GONE);
-			break;
-		}
+		bindStatus(holder, cityInfo.getStatus());
 
 		// A new listener on each call keeps a recycled row's button tied to the city it shows now;
 		// the listener sends through this adapter's context.
@@ -120,4 +82,31 @@
 		return view;
 	}
 
+	// Inflates a new row and stores the holder with its child views in the view tag.
+	private View createRow() {
+		OfflineMapCityViewHolder holder = new OfflineMapCityViewHolder(this); //android UI解析xml效率问题
+		View row = inflater.inflate(R.layout.li_offlinemap_city, null);
+		holder.nameView = (TextView) row.findViewById(R.id.tvName);
+		holder.statusView = (TextView) row.findViewById(R.id.tvStatus);
+		holder.sizeView = (TextView) row.findViewById(R.id.tvSize);
+		holder.downloadButton = (ImageButton) row.findViewById(R.id.btnDownload);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Statuses 1 to 4 disable the button and show the bracketed status; any other status enables
+	// the button and hides the status line, though its text is still set.
+	private void bindStatus(OfflineMapCityViewHolder holder, int status) {
+		boolean showStatus = status >= 1 && status <= 4;
+		holder.statusView.setText("(" + StatusText.getStatusText(status) + ")");
+		// Only 1 and 3 set a colour; the others keep the colour a recycled row already has.
+		if (status == 1) {
+			holder.statusView.setTextColor(Color.BLUE);
+		} else if (status == 3) {
+			holder.statusView.setTextColor(Color.RED);
+		}
+		holder.downloadButton.setEnabled(!showStatus); //下载状态
+		holder.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+	}
+
 }
